On the recipe collection page the header prints the author's whole description, however long it is, so a wordy introduction pushes the recipes down the screen and the reader has no way to shorten it. Long descriptions should start out cut to three lines ending in an ellipsis. Tapping the text should open it in full, with a coloured "收起" at the end, and tapping again should fold it back. Descriptions that already fit must look as they do now and ignore taps. The reader's choice should survive scrolling, a reload and rotation of the device.

The header binding treats the description as all or nothing. If mDesc is non-empty, mStandard becomes visible and receives the whole string; otherwise it is hidden. The Java side sets no line limit and attaches no tap handler in that branch. The header is one cell among the recipes, so each extra line of introduction moves everything under it further down, and a reader who came for the recipes has to scroll past it.

The cause is simply that there is only one presentation of the text. What I need is a second, shorter one, a way to move between the two, and a place to remember which is current. The description is already held in an activity field and the holder is an inner class that reads it directly, so all of this fits in the activity without touching the presenter or the feed data.

I put the flag in the activity, not in the holder. A header holder can be recycled when the reader scrolls down and rebound, or replaced, when they come back, and a flag living in the holder could be lost on the way. With mDescExpanded beside mDesc and mUser, every bind draws from the same source. The follow state already works like this: it is written back to mUser so that a later bind redraws it.

For the short form I let TextView do the cutting, with setMaxLines and an END ellipsize. The alternative is to trim the string to a fixed number of characters, but that guesses at the width of the screen and the size of the font, and it goes wrong for text with line breaks in it. A line limit adapts to both. Three lines is a judgement: enough to show what the collection is about, and small enough to keep the recipes close.

The harder question is when a tap should count. A description that fits in three lines has nothing to open, and turning the flag on for it would only add a pointless fold label. Whether text is cut is known only after layout, and at bind time the view may not have been measured yet. So I do not try to decide in onBinding. I attach the listener there and ask the question when the tap arrives, by which time the text has been laid out.

The question itself goes to the view's Layout. If it reports more lines than the limit, or a non-zero ellipsis count on its last line, something is hidden and the tap opens it. I check both because I would rather not depend on the line count being clipped to the limit in every platform version. If getLayout returns null, because the text has just been replaced and not measured, the answer is no and the tap is ignored; the next one works.

Take a description of 200 characters on a screen that fits about 20 per line. Under the present lines, and assuming the layout resource sets no limit of its own, it fills about ten lines. Under the new ones it starts as three lines with an ellipsis. The first tap finds a positive ellipsis count, sets mDescExpanded to true and shows all 200 characters followed by the label. The second tap needs no check, because the flag is already true, and it returns the text to three lines.

Now take 30 characters at the same width. That is two lines today and stays two lines, since a maximum of three does not bite. A tap finds two lines and an ellipsis count of zero, so the flag stays false and nothing is redrawn. An empty or null description still goes to the other branch and hides the view, and none of the new drawing code runs for it.

In the open state I want a visible cue that the text can be folded again, because an ellipsis is no longer there to hint at it. I append a short label and colour only that part with a span, using the same #f25f52 that the follow button uses for its followed state. It is written as a Chinese literal in the class, as the follow texts are. A separate button would be more explicit, but it means changing the header layout, and the text itself is a large enough target.

Both branches of the drawing method have to set the ellipsize mode, the line limit and the text, even where a value looks redundant. The same TextView moves back and forth between the two forms, and a bind can reuse it in either state. If the open branch left the limit alone, a folded view would stay folded after the tap. Lifting the limit is done with Integer.MAX_VALUE, which is effectively no limit for a TextView.

Rotation normally destroys the activity, so a plain field would go back to false and fold a text the reader had just opened. I save the flag in onSaveInstanceState and read it back in onCreate before init runs, so it is in place before the collection is requested at all. A recreated activity keeps its intent and so asks for the same collection, which means the saved choice still belongs to the same description.

For the same reason I leave the first-page handling alone and do not reset the flag there. A reload fetches the same collection, so folding the text again would only undo what the reader asked for. One oddity follows: a text opened in portrait may fit within three lines in landscape and still carry the fold label. Tapping it removes the label and shows the same words in full, so nothing is lost and I do not think it deserves a special case.

What else could be affected is small. The generated injection code works with the activity and the header holder by type and through the presenter fields, and neither the class names nor those fields change. The header's layout resource still has to be checked for a line limit or single-line setting on this text view, since the code will now override the former. Folding while scrolled deep into a very long description changes the header's height under the reader, which is probably fine but worth trying on a device.

A test should pin the behaviour around the limit. Text of exactly three lines must ignore a tap, and text that needs a fourth must start with an ellipsis and open on the first tap. The open form should end in the label and the folded form should not. Rebinding the header while open must keep it open, recreating the activity must do the same, and a null description must leave the view hidden. Measuring real lines needs an instrumented test or a view laid out at a fixed width.

@@ -5,7 +5,9 @@
  * presenter answers through onGet, which stores the header data in activity fields and refills the
  * adapter behind a null placeholder, and through onMore, which appends later pages. The adapter
  * picks a holder from each feed's numeric type, and the inner header holder reads those activity
- * fields directly and follows the author through its own presenter.
+ * fields directly and follows the author through its own presenter. A long description starts cut
+ * to a few lines; tapping it switches between the cut and the full text, and the activity keeps
+ * that choice across rebinding and recreation.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,19 @@
 public class RecipeGatherActivity extends ParentActivity implements ILoadingPageListView {
 
     /**
+     * Number of lines the header shows of a description that has not been opened.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Appended to an opened description to show that another tap folds it.
+     */
+    private static final String DESC_FOLD_LABEL = " 收起";
+    /**
+     * Key of mDescExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
      * Bound in onCreate by ButterKnife.bind; every step of init dereferences it, so it is null
      * before that call.
      */
@@ -83,11 +102,30 @@
     private String mDesc;
     private User mUser;
 
+    /**
+     * Whether the reader has opened the description. It lives here and not in the header holder, so
+     * that a recycled header is drawn the same way again; a reload keeps it because it fetches the
+     * same collection.
+     */
+    private boolean mDescExpanded;
+
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_gather);
         ButterKnife.bind(this);
+        // Restored before init, so the flag is in place before the first page is requested.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps an opened description open when the activity is recreated, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     private void init() {
@@ -301,7 +339,10 @@
 
             if (!TextUtils.isEmpty(mDesc)) {
                 mStandard.setVisibility(View.VISIBLE);
-                mStandard.setText(mDesc);
+                showDesc();
+                // Whether the text is cut is unknown until it has been laid out, so the listener is
+                // always set and toggleDesc decides when the tap arrives.
+                mStandard.setOnClickListener(v -> toggleDesc());
             }else{
                 mStandard.setVisibility(View.GONE);
             }
@@ -316,6 +357,50 @@
         }
 
         /**
+         * Draws the description as mDescExpanded asks: in full with the fold label behind it, or
+         * cut to DESC_COLLAPSED_LINES lines with an ellipsis. Both branches set every property,
+         * because the same view switches back and forth between them.
+         */
+        private void showDesc() {
+            if (mDescExpanded) {
+                SpannableStringBuilder text = new SpannableStringBuilder(mDesc);
+                text.append(DESC_FOLD_LABEL);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#f25f52")), mDesc.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mStandard.setEllipsize(null);
+                mStandard.setMaxLines(Integer.MAX_VALUE);
+                mStandard.setText(text);
+            }else{
+                mStandard.setEllipsize(TextUtils.TruncateAt.END);
+                mStandard.setMaxLines(DESC_COLLAPSED_LINES);
+                mStandard.setText(mDesc);
+            }
+        }
+
+        /**
+         * Opens a cut description or folds an opened one; a tap on a text that already fits does
+         * nothing.
+         */
+        private void toggleDesc() {
+            if (mDescExpanded || isDescCut()) {
+                mDescExpanded = !mDescExpanded;
+                showDesc();
+            }
+        }
+
+        /**
+         * Tells whether the folded description hides some of its text. Without a layout, which is
+         * the case until the view has been measured, the answer is false.
+         */
+        private boolean isDescCut() {
+            Layout layout = mStandard.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
          * Applies the presenter's result to the button and writes it back to mUser, so a later
          * onBinding redraws the same state.
          */
